The date picker styles take a background color that can be a state list, but the background paint only ever gets the list's default color. A theme that supplies a different background for, say, a disabled picker has no effect. Code that draws the background should be able to bring the paint in line with the current view state, learn whether the color really changed so it redraws only when needed, and ask beforehand whether the background varies by state at all. Until someone does so, the paint must keep its default color as today.

The constructor resolves the background color as a ColorStateList, which can hold one color per view state, and then calls getDefaultColor() on it and puts that single value in backgroundPaint. The list itself is a local variable, so once the constructor returns, every other entry is gone. The comment above setColor says as much: other states do not affect the paint. A theme author can write a state-dependent background and nothing fails, but only one of its colors can come out of this class.

The cause is therefore not the lookup, which already delivers the whole list, but the fact that nothing keeps it. If I hold the list in a private final field, the class can answer for any state later. The attributes need no second read, and the TypedArray is still recycled at the end of the constructor as now.

I considered making the list public and leaving the rest to callers. That would spread the same few lines over every place that draws, and each would have to remember to fall back on the default color. I also considered handing out a fresh Paint per state, but backgroundPaint is a public final field, so drawing code probably holds on to that object. Changing the color of the same Paint keeps such code working and lets it pick up the new color at its next draw.

So I add setBackgroundState(int[]), which looks the color up with getColorForState, passing the default color as the fallback for a state that no entry matches. It returns true only when the paint's color differs from before, the same convention that Drawable.setState uses, so a view can call it whenever its drawable state changes and invalidate only on true. Beside it, isBackgroundStateful() passes on the list's own isStateful(), so a view with a plain background can skip the work entirely.

Take a list with 0xFFEEEEEE for state_enabled=false, followed by a plain 0xFFFFFFFF entry. Under the present lines the paint is 0xFFFFFFFF whatever the view does. With the new method, a state set containing android.R.attr.state_enabled gives 0xFFFFFFFF, which the paint already has, so the result is false. A set without it matches the first entry, the paint becomes 0xFFEEEEEE and the result is true. Repeating that call returns false, and passing the enabled set again restores white and returns true. For a background of one plain color, isBackgroundStateful() is false and every state gives the same color.

One edge deserves care. An empty state set is not the same as the default: in the list above it matches the disabled entry, because state_enabled is absent. That is how the platform matches states, and it is right for a set that comes from a real view, so the method's documentation points at View.getDrawableState() as the source of the argument. The constructor must not go through the new method with an empty array for the same reason; it keeps calling getDefaultColor(), and the starting color stays what it is today.

The paint also becomes something that can change after construction. Two views drawing with the same styles object would share the color of whichever state was set last. I accept that, since a second Paint would undo the point of keeping the existing one, but the documentation has to say so. The header comment claims that every value stays fixed after the constructor, and the one above setColor claims that other states never matter; both would become false, so both need new wording.

A test should pin down the starting color against getDefaultColor(), the switch to the disabled color and back with the matching return values, false on a repeated state, and that backgroundPaint is the same object throughout. A plain color should report itself as not stateful. What still has to be checked is which views ought to call the method when their state changes; until they do, the picker looks exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves a calendar style resource from the theme through ThemeAttributes and opens its
  * attributes. From their style resource ids it builds an ItemStyle for each of seven roles, plus a
- * Paint set to the default color of the background color state list. Every value is read once in
- * the constructor and then stays fixed.
+ * Paint that starts with the default color of the background color state list. Every value is read
+ * once in the constructor and then stays fixed, except for the color of that Paint, which
+ * setBackgroundState switches to the color that the list has for a view state.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
   public final ItemStyle yearStyle;
   public final ItemStyle headerStyle;
   public final Paint backgroundPaint;
+
+  // Kept whole so that the paint can follow the view state after construction.
+  private final ColorStateList backgroundColor;
 
   public DatePickerStyles(Context context) {
     int styleRes =
@@ -46,7 +50,7 @@
     selectedDayStyle = ItemStyle.create(context, a.getResourceId(CalendarStyleables.selectedDayStyleIndex, 0));
 
     // Background color
-    ColorStateList backgroundColor =
+    backgroundColor =
         ResourceUtils.resolveColorStateListFromArray(
             context, a, CalendarStyleables.backgroundColorIndex);
 
@@ -60,9 +64,37 @@
     headerStyle = ItemStyle.create(context, a.getResourceId(CalendarStyleables.headerStyleIndex, 0));
 
     backgroundPaint = new Paint();
-    // getDefaultColor takes the color for the default state only, so other states in the list do
-    // not affect the paint.
+    // No view state is known yet, so the paint starts with the default color. The colors for other
+    // states are applied by setBackgroundState.
     backgroundPaint.setColor(backgroundColor.getDefaultColor());
     a.recycle();
   }
+
+  /**
+   * Returns whether the background color depends on the view state. If it does not, there is no
+   * need to call {@link #setBackgroundState(int[])} when the state changes.
+   */
+  public boolean isBackgroundStateful() {
+    return backgroundColor.isStateful();
+  }
+
+  /**
+   * Sets {@link #backgroundPaint} to the color that the background color state list has for the
+   * given view state. A state that no entry matches gets the default color.
+   *
+   * <p>The paint is shared by everything that draws with these styles, so the new color applies to
+   * all of them.
+   *
+   * @param stateSet the state of the view that draws the background, as returned by {@link
+   *     android.view.View#getDrawableState()}
+   * @return true if the color of the paint changed and the background has to be drawn again
+   */
+  public boolean setBackgroundState(int[] stateSet) {
+    int color = backgroundColor.getColorForState(stateSet, backgroundColor.getDefaultColor());
+    if (color == backgroundPaint.getColor()) {
+      return false;
+    }
+    backgroundPaint.setColor(color);
+    return true;
+  }
 }
